The hunger status overlay can draw two or more words in the same place at once. Each of the five hunger checks is tested on its own, and every one that passes draws its label. If the checks ever overlap, for example at a threshold where both "hungry" and "famished" apply, the player sees unreadable, overprinted text in two colours. The overlay should always show exactly one status word: the most severe one that applies. Positions, colours, translation keys and the shared display gate should stay as they are now.

Today the handler reads the scaled GUI size and the local player, then passes the player to `WoundingeffectoverlayDisplayOverlayIngameProcedure`. If that gate says yes, it runs five separate `if` statements, one for each of `Heo0Procedure` through `Heo4Procedure`. Each passing check calls `drawString` at `h - 11`, with the x position at `w / 2 + 92` or `w / 2 + 93`. The file's own header says that nothing makes these checks exclusive. Any pair of true results is drawn on top of itself, nearly in the same spot. The procedures are written as independent booleans, and I can't rely on them having tidy, non-overlapping boundaries. A state change at a threshold, or two bands that share an edge, is enough to trigger this.

Here is a concrete case on a 427 by 240 GUI. Suppose `Heo2Procedure` and `Heo3Procedure` both return true. The current code draws "hungry" in 0xFFFF9900 at x 306 and y 229, then "famished" in 0xFFFF0000 at x 305 and y 229. The result is two words smeared across each other, one pixel apart. After the change the same inputs draw only "famished", in red at x 305 and y 229.

The fix is to turn the five independent tests into a single chain, ordered from most to least severe, so that the first match wins. The names and colours suggest the order: nourished is green, peckish is yellow, hungry is orange, and famished and starving are both red. So the order is probably starving, famished, hungry, peckish, nourished. Putting the worst state first matters. If the bands overlap, the player should be warned about the more dangerous one and never reassured by "nourished". I also considered keeping the order as written and adding `else`. That would make nourished win over starving, which is exactly the wrong bias for a warning display.

Each of the five `drawString` calls repeats the font lookup, the translation key prefix and the shadow flag. I am pulling the shared part into a small private static helper. It takes the `GuiGraphics`, the label suffix, the position and the colour, so each branch reads as one short line. That way the severity order can be seen at a glance. The helper needs a `GuiGraphics` import. I am keeping the key suffixes, the 92 and 93 offsets and the ARGB colours exactly as they are, so the resource keys and the on-screen layout do not move. The comments about colours, the one-pixel offset and famished sharing a colour with starving stay true, so I keep them next to the branches they describe.

There are some edge cases. When the gate returns false, nothing is drawn, as before. When no procedure returns true, nothing is drawn either, as before. When exactly one returns true, its label appears with the same text, colour and position as today, so the common case looks the same. One behavioural difference exists: with `else if`, later procedures are not called once an earlier one matches. The `Heo` procedures are probably pure checks on the player's hunger state, so skipping them should have no effect, but that still needs confirming. The player reference still goes into the gate first, unchanged, so how it handles a missing player is the same as today.

The header comment claims that nothing makes the checks exclusive and that overlapping labels stack. That becomes false, so I am rewriting it to describe the ordered, first-match behaviour.

A test should pin down two things. First, with several procedures forced true at once, exactly one `drawString` call happens, and it uses the most severe key. Starving beats famished, and famished beats hungry. Second, with each procedure true on its own, the key, x position, y position and colour match the current values. A gate returning false should still produce no draw calls at all.

@@ -1,10 +1,10 @@
 /*
  * Draws one of five hunger status words beside the bottom of the screen on every GUI frame, before
  * the standard HUD layers render. The handler reads the scaled GUI size and the local player, then
- * asks a shared display gate whether status text should show at all. After that, five independent
- * yes/no procedures each decide whether their own label is drawn. Nothing here makes the checks
- * exclusive, so if two procedures both return true, both labels are drawn at the same spot on top
- * of each other.
+ * asks a shared display gate whether status text should show at all. After that, the five yes/no
+ * procedures are checked from the most severe state (starving) down to the mildest (nourished), and
+ * only the first one that returns true has its label drawn, so at most one word ever appears at
+ * that spot even if several procedures agree at once.
  */
 package net.mcreator.cubic_realism.client.screens;
 
@@ -15,6 +15,7 @@
 import net.mcreator.cubic_realism.procedures.Heo4Procedure;
 import net.mcreator.cubic_realism.procedures.WoundingeffectoverlayDisplayOverlayIngameProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -42,22 +43,30 @@
 		// The same gate guards the thirst and wounding overlays, so one false result hides all
 		// three status lines together.
 		if (WoundingeffectoverlayDisplayOverlayIngameProcedure.execute(entity)) {
+			GuiGraphics guiGraphics = event.getGuiGraphics();
 			// Colors are ARGB ints with full alpha: -16711936 is 0xFF00FF00, -256 is 0xFFFFFF00,
-			// -26368 is 0xFFFF9900 and -65536 is 0xFFFF0000; the trailing false turns off the text
-			// shadow.
-			if (Heo0Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.hungryeffectoverlay.label_nourished"), w / 2 + 92, h - 11, -16711936, false);
-			if (Heo1Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.hungryeffectoverlay.label_peckish"), w / 2 + 92, h - 11, -256, false);
+			// -26368 is 0xFFFF9900 and -65536 is 0xFFFF0000.
 			// Hungry and starving use x offset 93, one pixel right of the other three labels at
 			// 92.
-			if (Heo2Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.hungryeffectoverlay.label_hungry"), w / 2 + 93, h - 11, -26368, false);
-			if (Heo3Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.hungryeffectoverlay.label_famished"), w / 2 + 92, h - 11, -65536, false);
-			// Shares its color with famished, so the two are told apart only by their text.
+			// Checked from the most severe state down: the first procedure that returns true wins,
+			// so overlapping conditions never stack two labels and the worse state is the one shown.
+			// Starving shares its color with famished, so the two are told apart only by their text.
 			if (Heo4Procedure.execute(entity))
-				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.hungryeffectoverlay.label_starving"), w / 2 + 93, h - 11, -65536, false);
+				drawLabel(guiGraphics, "label_starving", w / 2 + 93, h - 11, -65536);
+			else if (Heo3Procedure.execute(entity))
+				drawLabel(guiGraphics, "label_famished", w / 2 + 92, h - 11, -65536);
+			else if (Heo2Procedure.execute(entity))
+				drawLabel(guiGraphics, "label_hungry", w / 2 + 93, h - 11, -26368);
+			else if (Heo1Procedure.execute(entity))
+				drawLabel(guiGraphics, "label_peckish", w / 2 + 92, h - 11, -256);
+			else if (Heo0Procedure.execute(entity))
+				drawLabel(guiGraphics, "label_nourished", w / 2 + 92, h - 11, -16711936);
 		}
 	}
+
+	// Draws one hunger label from this overlay's translation keys; the trailing false turns off the
+	// text shadow.
+	private static void drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color) {
+		guiGraphics.drawString(Minecraft.getInstance().font, Component.translatable("gui.cubic_realism.hungryeffectoverlay." + key), x, y, color, false);
+	}
 }
